The progress dialog loses any message or progress that the host sends before its views exist, so it can open with a stale or empty display until the next update. The same happens when the system recreates the dialog. Whenever its views are built, the dialog should show the latest message and progress it was given. If none were given, the layout's own content should stay.

setMessage and setProgress only write through safe calls on messageText, progressBar and percentText. Those fields start as null and are filled in onCreateDialog, so an update that arrives earlier goes nowhere, and the header comment even says so. A host that shows a fragment and immediately pushes a first value can easily hit this, because showing a fragment is normally asynchronous. ConvertFragment creates the dialog with newInstance and keeps it in a nullable field, so it probably calls the setters soon after showing it, though that order still has to be checked.

The cause is that the views are the only place where the values live. I want the fragment itself to hold the latest message and progress, in lastMessage and lastProgress, and to pass them through the same setters once onCreateDialog has found the views. Reusing setMessage and setProgress keeps the percent formatting in one place. Asking the host to wait until the dialog is built would push a timing detail onto every caller, and a queue of updates would be pointless because only the newest value matters.

Recreation needs one more step. A restored fragment is a new instance, so plain fields would be null again. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the dialog is built. Restoring in onCreate rather than in onCreateDialog also means that an update arriving between the two is not overwritten by an older saved value. The existing dismiss for missing dialogData stays as it is.

Take setProgress(42) followed by setMessage("Converting"), both before onCreateDialog. At present all three view fields are null, so both calls have no effect and the dialog opens with whatever the layout contains. With the values remembered, onCreateDialog sets the bar to 42, the label to 42% and the message to Converting. If setProgress(10) and then setProgress(42) arrive early, only 42 is applied. Progress 0 has to remain distinct from no progress at all, so lastProgress is a nullable Int and is saved only when it is set. Without any update, neither setter runs and the layout's content is untouched.

One effect a caller could notice is that showing the same instance again now starts from its last values instead of the layout's content. A host that creates a fresh dialog for each operation does not see this. Updates made while the views exist still reach them directly, with no clamping as before. A test should pin down updates sent before the dialog is built, an early progress of 0, a dialog that never gets an update, and a recreation after 42 that shows both the message and 42% again. The header comment about dropped updates becomes false, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar, a message and a percent label from the dialog_progress layout while the
  * host updates them. onCreateDialog inflates the layout and stores its views in fields, and
- * setMessage and setProgress write to those fields. Because these writes use safe calls, updates
- * made before the dialog is built are dropped. The layout's own button, not an alert button,
+ * setMessage and setProgress write to those fields. The latest message and progress are also
+ * remembered and put in the saved state, so updates made before the dialog is built, or before it
+ * is recreated, are shown once the views exist. The layout's own button, not an alert button,
  * reports onProgressCancel and closes the dialog.
  */
 package com.ixtabex.app.dialog
@@ -37,6 +38,9 @@
     private var percentText: TextView? = null
     private var progressButton: Button? = null
     private var dialogData: DialogInitData? = null
+    // Latest values from the host; null means that no update has arrived yet.
+    private var lastMessage: String? = null
+    private var lastProgress: Int? = null
     private var viewCache3: HashMap<Any, Any>? = null
 
     interface ProgressCallback {
@@ -51,13 +55,28 @@
         if (dialogData == null) {
             dismiss()
         }
+
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString("key_last_message")
+            if (savedInstanceState.containsKey("key_last_progress")) {
+                lastProgress = savedInstanceState.getInt("key_last_progress")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMessage?.let { outState.putString("key_last_message", it) }
+        lastProgress?.let { outState.putInt("key_last_progress", it) }
     }
 
     fun setMessage(newText: String) {
+        lastMessage = newText
         messageText?.text = newText
     }
 
     fun setProgress(progress: Int) {
+        lastProgress = progress
         progressBar?.progress = progress
         // No clamping is done: for example, 42 sets the bar to 42 and the label to 42%.
         percentText?.text = "$progress%"
@@ -77,6 +96,9 @@
         progressBar = dialogView?.findViewById(R.id.progressBar)
         messageText = dialogView?.findViewById(R.id.progressText)
         percentText = dialogView?.findViewById(R.id.progressPercent)
+        // Show what the host sent before these views existed.
+        lastMessage?.let { setMessage(it) }
+        lastProgress?.let { setProgress(it) }
         progressButton = dialogView?.findViewById(R.id.progressButton)
         progressButton?.setOnClickListener {
             // The callback runs before dismiss, as in LanguageDialog.
